The custom boss bar fill trusts the progress value completely. If a boss reports progress above 1.0, the fill is drawn wider than the 200-pixel frame and spills past its right edge. If a boss is nearly dead, a tiny but non-zero progress truncates to an empty bar, which looks as if it has already died. The fill should stay inside the frame and show at least a sliver while the boss is alive.

The fill width is computed as `(int) (BAR_WIDTH * progress)`, where `progress` comes straight from `m_142717_()` on the boss event. The `progressWidth > 0` check keeps negative values from drawing anything. Nothing limits the upper end, though. The value then goes into `m_280163_` as the drawn width, while the texture size stays `BAR_WIDTH` by `BAR_HEIGHT`. With a progress of 1.5 the width becomes 300, so the fill is drawn 100 pixels past the frame and samples the texture beyond its right edge. The server side decides what progress is sent, and a boss whose health briefly exceeds its maximum, or a mod that computes the ratio loosely, can produce such values. The renderer is the last place that can keep the picture inside the frame.

The low end has a related problem that the existing comment already admits. Any progress below 0.005 truncates to 0, so no fill is drawn at all. At 0.003 the bar looks exactly like a defeated boss although the event is still active. One pixel of fill is enough to tell "almost dead" apart from "dead".

I will move the conversion from progress to pixels into a small private static method next to the handler. The handler keeps only the drawing. The method returns 0 for NaN or anything at or below zero, returns `BAR_WIDTH` for anything at or above 1.0 (positive infinity included), and otherwise truncates as today but never below 1. The alternative would be inline calls to `Math.min` and `Math.max` around the cast. That spreads three separate rules over one expression and leaves the NaN case implicit: `(int)` of NaN happens to be 0, but nobody reading it would know it was intended. A named method with a doc comment states the rules once. It also gives the truncation comment a correct home, since the old text stops being true for small progress.

For one example, with progress 0.5 the width stays 100, as the existing comment says. With 0.999 it stays 199. With 1.5 the current lines give 300 and the new ones give 200. With 0.003 the current lines give 0 and draw no fill, while the new ones give 1. A progress of exactly 0 or any negative value still draws no fill, because the `progressWidth > 0` check around the fill call is untouched. The background frame, the name and the 31-pixel increment are not affected.

A test of the method should pin down the following: 0 and negative values give 0, NaN gives 0, 1.0 and values above it give exactly `BAR_WIDTH`, 0.5 gives 100, and the smallest positive float gives 1. No caller outside this handler is involved, because the method is private and the event subscription stays the same.

@@ -73,9 +73,9 @@
 
             // 2. 绘制内部的填充条 (根据血量截断长度)
             float progress = event.getBossEvent().m_142717_(); // 获取 0.0 ~ 1.0 的百分比
-            // The cast truncates, so progress 0.5 gives 100 pixels. Any progress below 0.005 gives
-            // 0, and then no fill is drawn.
-            int progressWidth = (int) (BAR_WIDTH * progress);
+            // Progress 0.5 gives 100 pixels. Out-of-range values are clamped so the fill never
+            // leaves the frame, and a boss that is still alive always shows at least one pixel.
+            int progressWidth = computeFillWidth(progress);
 
             if (progressWidth > 0) {
                 // 同样，这里紧贴纹理左上角取出 progressWidth 那么宽的血条
@@ -101,4 +101,21 @@
         // 因为没有执行 event.setCanceled(true);
         // 所以游戏会自动渲染原版的 Boss 条。
     }
+
+    /**
+     * Converts a boss event's progress into the width of the fill in pixels.
+     * NaN and values at or below 0 give 0, so no fill is drawn. Values at or above 1 give
+     * BAR_WIDTH, so the fill never runs past the frame. Anything in between is truncated as
+     * before, but never below 1 pixel, so a boss that is nearly dead does not look empty.
+     */
+    private static int computeFillWidth(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0F) {
+            return 0;
+        }
+        if (progress >= 1.0F) {
+            return BAR_WIDTH;
+        }
+        int width = (int) (BAR_WIDTH * progress);
+        return Math.max(width, 1);
+    }
 }
